The constructor that the serializer calls to build a ConfigResponse is hard to read and hard to trust. It tests the presence mask against the literals 1, 2, 4, 8 and 16. It assigns every field a second time instead of reusing the main constructor. Its fallback values, `true`, a fresh `LegalLinks` and a `RewardsConfig` with both rewards on, sit inline with no name. A reader has to decode the bits by hand to see which element maps to which default. Each default has to be kept in step with the class comment. Please restructure this so the mapping from element to fallback is obvious and the defaults are defined once. Decoded results must not change.

Today the mask constructor of ConfigResponse handles each of the five fields on its own. For each one it tests `mask` against a hand-written power of two and picks either the passed value or a literal fallback. `enabled` falls back to `true`, `banner` and `minBuild` to `null`, `legal` to a new `LegalLinks()` and `rewardFlags` to `new RewardsConfig(true, true)`. The field assignments repeat what the five-argument constructor already does. The bit constants 1, 2, 4, 8 and 16 only make sense if you count along the comment saying bit n marks element n. Nothing in the code ties bit 8 to element 3 or to `rewardFlags`.

The weak spot is the set of defaults. They exist only as anonymous expressions in the middle of a ternary. The class comment describes them in prose ("both when absent", "none when absent"). The encode side of the serializer probably compares against the same values again. If someone changes the fallback for `rewardFlags`, nothing points them to the other places that have to agree.

I want the mask constructor to delegate to the main constructor with `this(...)`, so the fields are assigned in one place. Each argument becomes "element i was read ? given value : default". The bit test moves into a small private helper, `isRead(mask, index)`, which computes `(mask & (1 << index)) != 0`. The element index then appears as the plain number the comment talks about, not as a power of two. The non-null defaults get names next to the fields. They are a public constant `DEFAULT_ENABLED` and two public static factories, `defaultLegal()` and `defaultRewardFlags()`. The encode path can use them later. The two null defaults stay inline as `null`, because a named constant for null would add nothing.

I choose factories over shared static instances for `LegalLinks` and `RewardsConfig` on purpose. The present code builds a fresh object for each decode. I don't want to assume those types are immutable, and I don't want every decoded response to share one instance where today each has its own. A factory keeps exactly today's allocation behaviour. It is also only called on the branch where the element is absent, as now. Keeping `true` as a compile-time constant is safe for the same reason: a boolean carries no identity.

The behaviour has to stay exactly the same, so I checked the direction of every condition. The old form was "bit clear ? default : value" and the new one is "isRead ? value : default". Those are the same choice written the other way round. Take the case where the view model builds its default config with mask 0 and `enabled` passed as `false`. Today every test `(mask & n) == 0` is true, so the result is `enabled = true`, `banner = null`, `legal = new LegalLinks()`, `rewardFlags = RewardsConfig(true, true)` and `minBuild = null`. With the new lines every `isRead(0, i)` is false and the same five defaults come back. For mask 9 (bits 0 and 3 set) with `enabled = false` and some flags object, both versions keep `false` and that flags object. Both also fill `legal` with a fresh `LegalLinks` and leave `banner` and `minBuild` null.

Callers see no difference. Both constructors keep their signatures, `serializer()` is untouched and the field set is the same. The serializer's encode checks still build their own `new LegalLinks()` and `new RewardsConfig(true, true)`. Switching them to the new factories is a natural next step in that class, but this change stays within ConfigResponse. The class comment gets a short sentence saying the absent-element values are defined once below, so the prose and the code point to each other.

A test should decode `{}` and compare the result with a ConfigResponse built from `DEFAULT_ENABLED`, `null`, `defaultLegal()`, `defaultRewardFlags()` and `null`. It should also build the mask-0 config and check it against the same values. One more case should set only a single middle bit, say 4 for `legal`. That pins `isRead` to the right index and confirms the neighbouring elements still get their defaults, which catches any off-by-one in the shift.

@@ -7,7 +7,7 @@
 /**
  * The app config from GET /v1/config (family.stride.core.Config): whether rewards are on, the
  * banner to show, the legal links, which rewards are offered (rewardFlags; both when absent) and the
- * minimum app build (none when absent).
+ * minimum app build (none when absent). The values taken for absent elements are defined once, below.
  */
 public final class ConfigResponse {
     public final boolean enabled;
@@ -15,6 +15,19 @@
     public final LegalLinks legal;
     public final RewardsConfig rewardFlags;
     public final MinBuildVersion minBuild;
+
+    /** Value of {@link #enabled} when the element is absent from the payload. */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /** Value of {@link #legal} when the element is absent from the payload. */
+    public static LegalLinks defaultLegal() {
+        return new LegalLinks();
+    }
+
+    /** Value of {@link #rewardFlags} when the element is absent: both rewards offered. */
+    public static RewardsConfig defaultRewardFlags() {
+        return new RewardsConfig(true, true);
+    }
 
     public ConfigResponse(boolean enabled, ConfigBanner banner, LegalLinks legal, RewardsConfig rewardFlags, MinBuildVersion minBuild) {
         this.enabled = enabled;
@@ -26,11 +39,12 @@
 
     // Used by the serializer: bit n of mask marks element n as read; the others take their defaults.
     public ConfigResponse(int mask, boolean enabled, ConfigBanner banner, LegalLinks legal, RewardsConfig rewardFlags, MinBuildVersion minBuild) {
-        this.enabled = (mask & 1) == 0 ? true : enabled;
-        this.banner = (mask & 2) == 0 ? null : banner;
-        this.legal = (mask & 4) == 0 ? new LegalLinks() : legal;
-        this.rewardFlags = (mask & 8) == 0 ? new RewardsConfig(true, true) : rewardFlags;
-        this.minBuild = (mask & 16) == 0 ? null : minBuild;
+        this(
+                isRead(mask, 0) ? enabled : DEFAULT_ENABLED,
+                isRead(mask, 1) ? banner : null,
+                isRead(mask, 2) ? legal : defaultLegal(),
+                isRead(mask, 3) ? rewardFlags : defaultRewardFlags(),
+                isRead(mask, 4) ? minBuild : null);
     }
 
     public static KSerializer<ConfigResponse> serializer() {
@@ -62,4 +76,9 @@
     public final String toString() {
         return "ConfigResponse(enabled=" + this.enabled + ", banner=" + this.banner + ", legal=" + this.legal + ", rewardFlags=" + this.rewardFlags + ", minBuild=" + this.minBuild + ")";
     }
+
+    // Whether element index was present in the decoded payload, i.e. bit index of the serializer's mask is set.
+    private static boolean isRead(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
